The mod subscribes its renderer registration together with its common handlers on every side. Renderers and the client render event exist only on the physical client, so a dedicated server would fail while loading the mod. Renderer registration should happen on the client only, and common handlers should stay unchanged.

Right now the constructor calls bus.register(this). The event bus reflects over every public method of GrayTabbyCatMod that has @SubscribeEvent, and registerRenderers is one of them. To register it, the bus has to resolve the parameter type EntityRenderersEvent.RegisterRenderers. The method body also points at DoggoRenderer, GrayTabbyCatRenderer, CatRenderer and ThrownItemRenderer. All of these are built on client rendering classes that a dedicated server does not ship. On a client the four handlers all work. On a dedicated server the reflection over this class probably fails before common setup runs, so the mod cannot load at all.

One option is to wrap the call in the constructor in a side check. That does not help, because the client-only method would still be declared on GrayTabbyCatMod, and bus.register(this) would still reflect over it. The client-only handler has to live somewhere the server never inspects. I move it into a public static nested class, annotated with @Mod.EventBusSubscriber for this mod id, the mod bus and Dist.CLIENT. The loader subscribes that class only on the physical client, and the outer class no longer declares anything that refers to client types. The handler becomes static, because a class-level subscriber registers static methods. Its five registerEntityRenderer calls stay as they are. The constructor comment still holds for the three instance handlers that remain. The header comment says this instance drives four handlers, so I reword it.

On an integrated or standalone client nothing changes. DOGGO still gets DoggoRenderer, TAMABLE_OCELOT still gets CatRenderer, and both projectiles still get ThrownItemRenderer, because the annotation scan picks up ClientEvents there. On a dedicated server the renderer handler is never loaded, and the attribute, spawn placement and dispenser handlers run as they do now. The stub that calls new GrayTabbyCatMod() and reads the @Mod value still compiles and gets the same id.

A test should pin down two things. The outer class should declare no @SubscribeEvent method whose parameter type is a client render event. ClientEvents should carry value Dist.CLIENT and bus MOD. The new code needs only one import, Dist.

@@ -1,9 +1,10 @@
 /*
  * Connects the mod to the loader. The constructor attaches the three deferred registers (blocks,
- * items, entity types) to the mod event bus and then subscribes this instance, so the four
- * handlers below run when the loader posts their events. Common setup gives the two projectile
- * items their dispenser behaviours. The other handlers tie each entity type to an attribute set,
- * spawn rule and renderer. Every handler reads entries through the RegistryObjects in BlockInit,
+ * items, entity types) to the mod event bus and then subscribes this instance, so the three
+ * common handlers below run when the loader posts their events. The renderer handler sits in a
+ * nested class that the loader subscribes on the physical client only. Common setup gives the two
+ * projectile items their dispenser behaviours. The other handlers tie each entity type to an
+ * attribute set, spawn rule and renderer. Every handler reads entries through the RegistryObjects in BlockInit,
  * ItemInit and EntityInit, so it only works after those registers have been attached and filled.
  */
 package github.xvareon.graytabbycatmod;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -82,14 +84,21 @@
         event.register(EntityInit.TAMABLE_OCELOT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TamableOcelot::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
-    @SubscribeEvent
-    public void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // TAMABLE_OCELOT reuses the vanilla CatRenderer, and both projectile types share
-        // ThrownItemRenderer, which draws the thrown item.
-        event.registerEntityRenderer(EntityInit.DOGGO.get(), DoggoRenderer::new);
-        event.registerEntityRenderer(EntityInit.GRAY_TABBY_CAT.get(), GrayTabbyCatRenderer::new);
-        event.registerEntityRenderer(EntityInit.TAMABLE_OCELOT.get(), CatRenderer::new);
-        event.registerEntityRenderer(EntityInit.DRAGON_FIREBALL.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(EntityInit.LIGHTNING_CHARGE.get(), ThrownItemRenderer::new);
+    /**
+     * Renderers exist only on the physical client, so this handler lives apart from the instance
+     * handlers and is subscribed by the loader only there; a dedicated server never loads it.
+     */
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientEvents {
+        @SubscribeEvent
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // TAMABLE_OCELOT reuses the vanilla CatRenderer, and both projectile types share
+            // ThrownItemRenderer, which draws the thrown item.
+            event.registerEntityRenderer(EntityInit.DOGGO.get(), DoggoRenderer::new);
+            event.registerEntityRenderer(EntityInit.GRAY_TABBY_CAT.get(), GrayTabbyCatRenderer::new);
+            event.registerEntityRenderer(EntityInit.TAMABLE_OCELOT.get(), CatRenderer::new);
+            event.registerEntityRenderer(EntityInit.DRAGON_FIREBALL.get(), ThrownItemRenderer::new);
+            event.registerEntityRenderer(EntityInit.LIGHTNING_CHARGE.get(), ThrownItemRenderer::new);
+        }
     }
 }
